The close request handler tries five things in a fixed priority order: a displayed forced-state edit, the displayed-state query, an open point of information, the current toolbox and a suspended instance part. Today that order exists in the code only as a series of early returns inside one long function, so it is hard to see and easy to break when a case is added or moved. Restructure the handler so that the order can be read in one place and each case stands on its own. Results, side effects and the order of checks must stay exactly as they are.

The whole priority chain currently lives in the body of invoke. Each case is a block that returns true when it handles the request and otherwise falls through to the next block. To learn the order, I have to read every block and check which of them can leave the function. The header comment spells the order out, but nothing in the code has the same shape as that sentence, so the two can drift apart without anyone noticing.

The cases also have different conditions, and a single body hides this. The HideDisplayedState query runs only when allowInternalClose is true, and the instance parts are also tried only under that flag. The point of information is closed whatever the flag says. The comment on the toolbox case explains that a toolbox can close even when allowInternalClose is false, if its closeOnInternalEmptyClic is true. Someone who adds a case in the middle must work out which of these rules applies at that position.

I want invoke to be one expression that joins five private functions with ||, in the order the header gives. Kotlin evaluates || from left to right and stops at the first true operand, which is exactly what the early returns do now. A later function is therefore never called once an earlier one has handled the request. That matters because these functions act on the controller and the context, so calling one too many would be a visible change.

A list of step lambdas walked with any would also work, and it would suit an order that varied at run time. Here the order is fixed and there are only five entries, so a list would add an allocation and an indirection for nothing. Separate classes per case would be heavier still, because most cases need the constructor properties allowInternalClose or controller. Private functions read those properties directly and need at most the context as a parameter.

The forced-state case needs the most care, because its false result does not mean that it did nothing. The loop calls showConfigurator on each fragment without a displayed edit, so when no edit is displayed, every fragment has received that call before the next case is tried. This function must therefore stay first and must always run. I keep the loop as it is and add a comment about the side effect, since a function that returns false is easily taken for a pure check.

Take allowInternalClose = false, no displayed forced edit and an open point of information. Under the present lines the query condition fails on its first operand, so HideDisplayedState is not queried. The point of information is then set to null and the result is true. Under the new lines closeForcedStateEdit returns false, hideDisplayedState returns false without querying, and closePointOfInformation sets the value to null and returns true. The toolbox and instance part functions are not called.

Now take allowInternalClose = true, no displayed forced edit, no point of information, and a query that returns null. Comparing null with true gives false, so the present code moves on to the toolbox case. hideDisplayedState keeps the same == true comparison inside a single expression, so null still counts as not handled. closePointOfInformation then returns false, and closeCurrentToolbox is tried next, as today.

Every function that falls through now needs its own return false, where previously one at the very end was enough. The existing return true statements, including the one in the fragment loop, now leave only their own function, and the || chain passes that true on as the result of invoke. The constructor and the signature of invoke do not change, so callers should need no adjustment. The header comment gets one more sentence saying that invoke lists the functions in the documented order.

A test should pin down the order more than the individual cases. The most useful one sets up several closable things at once, sends repeated close requests and checks that each request handles only the next one in line. Another should use allowInternalClose = false and check that HideDisplayedState is never queried while an open point of information still closes. A third should check that showConfigurator reaches every fragment when no forced edit is displayed, even if a later case then handles the request.

@@ -2,7 +2,8 @@
  * Handles a close request by trying several closable things in a fixed priority order and
  * returning true at the first one handled. The order is: a displayed forced-state edit in a
  * fragment, the hide-displayed-state query, an open point of information, the current toolbox, and
- * finally a suspended instance part. A result of false means nothing consumed the request.
+ * finally a suspended instance part. Each of these has its own function, and invoke lists the
+ * functions in that order. A result of false means nothing consumed the request.
  */
 package app.configurator2
 
@@ -20,7 +21,19 @@
     private val toolboxes: Array<ToolboxType>,
     private val animate: Boolean
 ) : (ControllerOperation) -> Boolean {
+    // The order of the operands is the priority order. Evaluation stops at the first function that
+    // returns true, so the later ones are not called once the request is handled.
     override fun invoke(context: ControllerOperation): Boolean {
+        return closeForcedStateEdit(context) ||
+            hideDisplayedState(context) ||
+            closePointOfInformation() ||
+            closeCurrentToolbox(context) ||
+            runSuspendedInstancePart(context)
+    }
+
+    // A result of false does not mean that nothing happened: showConfigurator has then been called
+    // on every fragment.
+    private fun closeForcedStateEdit(context: ControllerOperation): Boolean {
         // Fragments before the first one with a displayed forced edit get showConfigurator; the
         // loop returns at that fragment, so fragments after it are not touched.
         context.fragmentHost.fragments.forEach {
@@ -37,17 +50,26 @@
             }
         }
 
-        if (allowInternalClose &&
+        return false
+    }
+
+    // The query is only made when allowInternalClose is true; a null answer counts as not handled.
+    private fun hideDisplayedState(context: ControllerOperation): Boolean {
+        return allowInternalClose &&
             context.query<Boolean>(HideDisplayedState) == true
-        ) {
-            return true
-        }
+    }
 
+    // Does not depend on allowInternalClose.
+    private fun closePointOfInformation(): Boolean {
         if (controller.getPointOfInformation() != null) {
             controller.setPointOfInformation(null)
             return true
         }
 
+        return false
+    }
+
+    private fun closeCurrentToolbox(context: ControllerOperation): Boolean {
         // NO_TOOLBOX is added so the empty state is never closed. For example, with toolboxes
         // [RECAP] and CONFIGURATION current, CONFIGURATION is not listed and its
         // closeOnInternalEmptyClic is true, so it closes even when allowInternalClose is false.
@@ -59,6 +81,10 @@
             return true
         }
 
+        return false
+    }
+
+    private fun runSuspendedInstancePart(context: ControllerOperation): Boolean {
         if (allowInternalClose) {
             context
                 .visualizations
